Tests can wait for text to appear on screen, but not for it to go away. To check that a screen such as "Verifying game data" really ends, a test must already know what comes next. Tests should be able to wait for a screen to disappear, with the same stepping and timeout as the other waits.

The waits in the test base class share one pattern. Each starts a deadline 40000 ms ahead, calls Start.step with an empty press list, sleeps 50 ms between rounds, and fails once the deadline has passed. await loops while the text of (Start.shown + "") does not contain the wanted text. awaitOutput loops on count, and awaitClosed loops on Start.live. None of them waits for the screen to stop showing something. Tests already await a progress screen like "Verifying game data", but they can only show it has finished by awaiting the text of the following screen. That ties the test to whatever the app shows next, when what it means to assert is that the progress screen gave way.

I want the mirror image of await, built the same way: loop while (Start.shown + "") contains the text, step with an empty list, sleep 50 ms, and fail after the same 40 s. The failure message should name the text and what the screen shows, in the style of await's message. I am keeping it a separate static method rather than adding a negate flag to await. Existing calls such as await("Security Warning") stay exactly as they are, and a call that reads awaitGone is clearer than one with a boolean argument. The header comment lists await, awaitOutput and awaitClosed as the waits that step every 50 ms and fail after 40 s. That list has to name the new wait too, or it becomes incomplete.

There is an edge case. If the text is not on screen when the method is called, the loop condition is false at once and the method returns without stepping. For example, with Start.shown null the screen reads "null", so awaitGone("Verifying") returns immediately. That is why the doc comment tells callers to await the text first. In the normal case the screen shows "Verifying game data" and then changes to "Game: <GameGLSurfaceView>". awaitGone("Verifying game data") steps until the step that changes Start.shown, then returns. Under the present code the only equivalent is await("Game: <GameGLSurfaceView>").

A test should pin down both paths. Deleting data/level2.dat, awaiting "Verifying game data" and then calling awaitGone on it should return once verification ends. A screen that never changes should fail with the screen named in the message.

@@ -3,8 +3,8 @@
  * closes every activity afterwards, and lets tests drive the app through Start.step. Everything
  * written to System.out, including Start's screen and launch lines and the server lines it relays,
  * is copied into the static output buffer, which count() and the waits search. Each of await,
- * awaitOutput and awaitClosed steps the host every 50 ms until its condition holds, and fails
- * after 40 s.
+ * awaitGone, awaitOutput and awaitClosed steps the host every 50 ms until its condition holds,
+ * and fails after 40 s.
  */
 package com.solsatra.android.GAND.GloftMMHP;
 
@@ -135,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Runs the host until the screen no longer shows text, such as a progress screen giving way.
+	 * It returns at once if the text is not on screen, so callers await it first.
+	 */
+	static void awaitGone(String text) throws Exception {
+		for (long end = System.currentTimeMillis() + 40000; (Start.shown + "").contains(text); Thread.sleep(50)) {
+			if (System.currentTimeMillis() > end)
+				fail("waited for \"" + text + "\" to go, the screen shows: " + Start.shown);
+			Start.step(new ArrayList<>());
+		}
+	}
+
 	/** Runs the host until something printed text count times. */
 	static void awaitOutput(String text, int count) throws Exception {
 		for (long end = System.currentTimeMillis() + 40000; count(text) < count; Thread.sleep(50)) {
